The static content list always shows every item it has been given. A screen that wants to open with a short teaser and expand on request has to cut the list itself and hand over a longer one later, and that makes every row rebind even though the rows already on screen have not changed. Let a caller limit how many items are shown, raise, lower or lift that limit at any time while unaffected rows are left alone, and find out whether items are being held back. Without a limit, everything must behave as it does today.

The number of rows comes straight from the data: `getItemCount` returns `staticContentItemList.size()`, so whatever list goes in is shown in full. The only way to change what is on screen is `setStaticContentItemList`, which ends in `notifyDataSetChanged()`. That is the right call when the content really is new, but a blunt one when the same content should merely show more or fewer rows.

A teaser that expands shows the cost. Say there are five items and a screen wants three at first. Today the caller passes a sublist of three and `getItemCount` returns 3. On expansion it passes all five, the count becomes 5, and `notifyDataSetChanged()` tells the RecyclerView that nothing it knows can be trusted. The first three rows are bound again although their items are the same, and since these rows carry images, that probably means starting their image loads again too. The caller also has to keep the full list somewhere beside the adapter, which already exists to hold it.

I want the limit to live in the adapter, next to the list. The adapter keeps the full data and a `maxVisibleItems` value, and `getItemCount` returns the smaller of the list size and that value. With five items and a limit of 3 it returns 3; with two items and a limit of 3 it returns 2. The default is `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size and an adapter whose limit is never touched reports exactly the count it reports now. Using the largest int rather than a marker such as -1 means `getItemCount` needs no special branch.

The gain comes from how a change of limit is announced. `setMaxVisibleItems` reads the count before and after storing the new value and reports only the difference. Going from 3 to `NO_ITEM_LIMIT` with five items gives 3 and 5, so it calls `notifyItemRangeInserted(3, 2)`. Going back to 3 gives 5 and 3, so it calls `notifyItemRangeRemoved(3, 2)`. The limit always cuts from the end, so positions below the smaller count keep their items and need no rebind. If the two counts are equal, for instance a limit moving from 8 to 10 over five items, nothing on screen changes and nothing is notified.

I considered comparing old and new lists inside `setStaticContentItemList`, with `DiffUtil` for example. That would spare unchanged rows too, but it needs a dependable notion of when two `StaticContentItem` objects are the same, which I would have to check first, and it would alter what every existing call does. It would also still leave the caller slicing lists. Another constructor parameter is no better, because the limit has to change during the adapter's life, and the view that constructs the adapter today would gain an argument it has no use for.

A caller offering a way to expand also needs to know whether there is anything to expand. `hasHiddenItems` answers that by comparing the list size with `getItemCount()`, so it can never disagree with what is shown. Five items under a limit of 3 give true, three items under the same limit give false, and an empty list always gives false. Without it, callers would have to repeat the comparison with their own copy of both numbers.

The edges are few. Zero is a legitimate limit and shows no rows. A negative limit would make `getItemCount` return a negative number, which a RecyclerView cannot use, so I reject it with an `IllegalArgumentException` before any state changes. The limit belongs to the adapter and not to one list, so it stays in force when the list is replaced; I say so in the method's documentation because a caller could reasonably expect either. One assumption remains: the count is computed from the live list, so a caller that alters a list after handing it over can still put the adapter and the RecyclerView out of step, just as it can today.

The existing caller constructs the adapter, sets the list and calls `reset`, and none of those signatures or results change. `reset` keeps clearing the image targets and has no need to know about the limit. The class comment describes only whole-list replacement as the way the shown rows change, so it gains a sentence about the cap.

A test should pin the default first: with no limit set, the count equals the list size and `hasHiddenItems` is false. With an observer registered, it should then check that moving from 3 to no limit over five items reports an insertion of two at position 3, that the reverse reports the matching removal, and that an ineffective change reports nothing. Two more cases worth having are a limit that survives a new list and a negative value that throws and leaves the count as it was.

@@ -3,7 +3,8 @@
  * to a holder that loads the item's image through the shared Glide wrapper. All holders share one
  * targets holder, so reset can clear every image target at once, while onViewRecycled clears one
  * row at a time. The list starts empty and is replaced as a whole by setStaticContentItemList,
- * which triggers a full rebind.
+ * which triggers a full rebind. The number of items shown can be capped with setMaxVisibleItems,
+ * which keeps the whole list and only announces the rows that appear or disappear.
  */
 package com.evtetra.cms.modules.modules.staticcontent;
 
@@ -27,6 +28,11 @@
 public class StaticContentItemAdapter extends RecyclerView.Adapter<StaticContentItemViewHolder> {
 
     /**
+     * Limit for setMaxVisibleItems that shows every item of the list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts as an immutable empty list so getItemCount returns 0 before any data arrives.
      */
     private List<StaticContentItem> staticContentItemList = Collections.emptyList();
@@ -35,6 +41,7 @@
     private final GlideTargetsHolder glideTargetsHolder;
     private final ModuleTargetsSizeDetector targetsSizeDetector;
     private final GlideModelValidator glideModelValidator;
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public StaticContentItemAdapter(ModuleAdapterClickDelegate clickDelegate, CmsGlideWrapper glide, ModuleTargetsSizeDetector targetsSizeDetector, GlideModelValidator glideModelValidator) {
         this.clickDelegate = clickDelegate;
@@ -70,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return staticContentItemList.size();
+        return Math.min(staticContentItemList.size(), maxVisibleItems);
     }
 
     public void setStaticContentItemList(List<StaticContentItem> staticContentItemList) {
@@ -80,6 +87,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of items, counted from the start of the list. The limit
+     * belongs to the adapter, so it stays in force when the list is replaced.
+     *
+     * @param maxVisibleItems zero or more, or NO_ITEM_LIMIT to show the whole list
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int previousCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int currentCount = getItemCount();
+        // The limit only cuts off the end of the list, so the rows before the smaller count keep
+        // their items and need no rebind.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * Tells whether the current limit holds back items of the list, for example to decide if a
+     * control for showing more is needed.
+     */
+    public boolean hasHiddenItems() {
+        return staticContentItemList.size() > getItemCount();
+    }
+
     public void reset() {
         // Clears the image targets of all rows that registered one and have not yet been recycled.
         glideTargetsHolder.clearTargets();
